The local album screen reloads every image and regroups it by day each time it resumes, including every return from the detail screen. Grouping runs a full date format for every single image, even though a library usually has many images per day and only one label per day is needed. The loop also builds a throwaway copy of all paths and looks each day up three times. On large libraries this keeps the loading dialog up longer than it should. Grouping should cost far less per image, while producing exactly the same groups, labels and order as today.

Today `doBackground` loads the image entities, copies their paths into `allImagePaths`, and then walks that list. For every path it reads the file's last-modified time and turns it into a "yyyy/MM/dd" string with `TimeUtils.millis2String` and a `SimpleDateFormat`. That string is the key of a `HashMap`, which is probed with `containsKey`, maybe `put`, and then `get`. Because `onResume` calls `getPermission`, and that ends in `getData`, this whole pass repeats on every resume. The cost grows with the number of images, not the number of days.

The expensive part per image is the formatter. It pushes the instant through a calendar, builds digit strings and allocates a new `String`, and then that string is hashed and compared two or three times. The only fact the grouping needs is which local calendar day the instant belongs to. That is a single number, and the formatted text only matters once per group, as the label handed to `LocalAlbumGroup`.

My plan is to key the map by a local day index, computed with plain arithmetic. I add the zone's offset at that instant, from `TimeZone.getOffset(millis)`, to the millis, then take the floor division by one day. I fetch `TimeZone.getDefault()` once before the loop. The `SimpleDateFormat` is also built with the default zone, so both agree on where midnight falls. Taking the offset at the instant, not a fixed raw offset, keeps daylight-saving days aligned with what the formatter would print. Plain `/` rounds toward zero, so the helper steps back one day when the local value is negative and not exact. This matters because `FileUtils.getFileLastModified` probably returns -1 for a missing file. When a day is first seen, I format the label once from that image's own millis and store it beside the list. Every image on a day maps to the same label, so the label is the same string today's code would have used as the key.

While I am in the loop, I drop the `allImagePaths` copy and iterate the `SelectMediaEntity` list directly. I also replace `containsKey`/`put`/`get` with one `get` plus a `put` on a miss. Both changes keep the per-image work to one stat, one division and one hash lookup on a `Long`.

I considered going further and replacing the `HashMap` plus `Collections.sort` with a reverse-ordered `TreeMap` on the day index. The order would then fall out for free. But final order comes from `DateDescendingComparator`, which lives elsewhere, and I cannot be sure its tie handling or parsing matches plain descending numbers. The sort only runs over the distinct days anyway, so it stays exactly as it is. I also rejected skipping the reload on resume: it would save more, but images added while away would stop showing up, and that is a behaviour change this task does not ask for.

Example: take three images modified at 2024/03/05 10:00, 2024/03/05 18:30 and 2024/03/04 23:59 local time. Today the code makes three formatter calls, producing "2024/03/05", "2024/03/05" and "2024/03/04", plus eight map operations. With the new code the first two images get the same day index and the third gets that index minus one. The formatter runs twice, and the groups are labelled "2024/03/05" and "2024/03/04" with the same members as before. For a missing file in UTC, the millis are -1, so the local value is -1 and the day index is -1. Its label is formatted from -1, giving "1969/12/31", which is what the old code would have keyed it under. With a +8h zone the index is 0 and the label reads "1970/01/01", again matching the old behaviour.

The rest needs an import for `java.util.TimeZone`, a day-length constant and a small static helper. The comments inside `doBackground` need rewording so they describe the numeric key and the once-per-day label. `accept`, the permission flow, the click handling and the emitted list shape stay untouched. `AlbumFragment` still starts the activity the same way, and the existing Robolectric setup needs nothing new.

A test should pin down that grouping matches the formatter on awkward inputs: images a minute either side of local midnight, images on a daylight-saving transition day, and a path whose modified time comes back as -1. In each case it should assert the group labels and member counts. It should also check that many images on one day still collapse into a single group.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -50,6 +51,8 @@
      * data arrives.
      */
     private LocalAlbumAdapter albumAdapter;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public int onCreate() {
@@ -112,33 +115,35 @@
 
             @Override
             public void doBackground(ObservableEmitter<List<LocalAlbumGroup>> emitter) {
-                List<String> allImagePaths = new ArrayList<>();
                 List<SelectMediaEntity> imageFiles = LocalMediaLoader.loadMedia(mContext, 1);
+
+                List<LocalAlbumGroup> groups = new ArrayList<>();
+                // Only the local day is kept, so all images modified on the same day share one key
+                // and end up in one group. The key is a plain day number; the formatter runs once
+                // per day to build the group label instead of once per image.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+                TimeZone timeZone = TimeZone.getDefault();
+                Map<Long, List<LocalAlbumImage>> dayMap = new HashMap<>();
+                Map<Long, String> dayLabels = new HashMap<>();
                 for (SelectMediaEntity media : imageFiles) {
-                    allImagePaths.add(media.getPath());
-                }
-
-                List<LocalAlbumGroup> groups = new ArrayList<>();
-                // Only the day part is kept, so all images modified on the same day share one key
-                // and end up in one group.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                Map<String, List<LocalAlbumImage>> dateMap = new HashMap<>();
-                for (String pathName : allImagePaths) {
-                    String date = TimeUtils.millis2String(FileUtils.getFileLastModified(pathName), dateFormat);
-                    // The first image of a day creates that day's list; later images of the same
-                    // day are appended to it.
-                    if (!dateMap.containsKey(date)) {
-                        dateMap.put(date, new ArrayList<>());
+                    String pathName = media.getPath();
+                    long modified = FileUtils.getFileLastModified(pathName);
+                    Long day = localDayIndex(modified, timeZone);
+                    // The first image of a day creates that day's list and label; later images of
+                    // the same day are appended to it.
+                    List<LocalAlbumImage> imageInfos = dayMap.get(day);
+                    if (imageInfos == null) {
+                        imageInfos = new ArrayList<>();
+                        dayMap.put(day, imageInfos);
+                        dayLabels.put(day, TimeUtils.millis2String(modified, dateFormat));
                     }
-                    List<LocalAlbumImage> imageInfos = dateMap.get(date);
                     imageInfos.add(new LocalAlbumImage(pathName, false));
                 }
                 // HashMap iteration order is unspecified, so the groups come out in arbitrary
                 // order until the sort below.
-                for (Map.Entry<String, List<LocalAlbumImage>> entry : dateMap.entrySet()) {
-                    String date = entry.getKey();
-                    List<LocalAlbumImage> imageInfos = entry.getValue();
-                    groups.add(new LocalAlbumGroup(date, imageInfos, false));
+                for (Map.Entry<Long, List<LocalAlbumImage>> entry : dayMap.entrySet()) {
+                    String date = dayLabels.get(entry.getKey());
+                    groups.add(new LocalAlbumGroup(date, entry.getValue(), false));
                 }
                 // The sort sets the final display order of the groups.
                 Collections.sort(groups, new DateDescendingComparator());
@@ -146,6 +151,20 @@
                 emitter.onNext(groups);
             }
         });
+    }
+
+    /**
+     * Returns the local calendar day of the given instant as a day count from the epoch. The zone's
+     * offset at that instant is used, so days split exactly where the date formatter splits them.
+     */
+    private static long localDayIndex(long millis, TimeZone timeZone) {
+        long local = millis + timeZone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        // Division rounds toward zero; step back one day for local times before the epoch.
+        if (local < 0 && local % DAY_MILLIS != 0) {
+            day--;
+        }
+        return day;
     }
 
     private void getPermission() {
